When the server answers a photo upload, the returned ids are written back to the stored photos, but the two upload paths treat the same answer differently. On the path used by MarcacaoSender, a single null entry throws and every photo after it is left without its server id, while the FotoSender path skips such an entry. Both paths also record the "Enviado" event when the answer identifies no photo at all. An unusable entry should never cost the other photos their ids, and "Enviado" should be recorded only when at least one photo's ids were passed on for storage.

In accept, both kind 4 and the else branch take a list of FotoMarcacao from the server and call updateIdServidor for each usable entry. Both then log an "Enviado" event, kind 4 under the class of the FotoSender in target and the else branch under MarcacaoSender. The job is the same in both places, yet it is written out twice, and the two versions no longer agree on what counts as a usable entry.

The difference lies in the element type. Kind 4 reads o as List<FotoMarcacao?>? and its condition starts with fotoMarcacao == null, so a null entry is skipped. The else branch reads o as List<FotoMarcacao>?, and its condition starts directly with fotoMarcacao.id == null. That cast is unchecked, because the element type is erased at run time. Nothing therefore stops a null entry from reaching the loop, and reading id on it throws a NullPointerException.

The consequence is larger than one lost entry. The exception leaves accept in the middle of the loop, so entries before the null have been updated and entries after it have not. The logEvent call after the loop is skipped as well. RxJava then probably passes the exception to the subscriber's error handling, and the remaining photos keep no server id although the server has returned one for them. They may well be sent again later, but that depends on the sender and would have to be checked there.

The second fault is shared by both branches: logEvent stands after the null check and the loop, so it runs whatever the loop did. A null list, an empty list, or a list whose entries all lack id, idMarcacao or numFre still ends in "Enviado". Anyone reading that event to find out whether photos were confirmed is misled in exactly the cases worth investigating.

Take the else branch with three entries: A complete, then null, then B complete. Under the present lines A is updated, the null entry throws, B is never updated and no event is logged. With the new lines A is updated, the null entry is skipped, B is updated and "Enviado" is logged once under MarcacaoSender. Kind 4 already gives the equivalent result for this list, so the two branches come to agree.

Now take kind 4 with an empty list. Today the loop body never runs and "Enviado" is logged anyway. With the new lines gravarIdsServidor returns false and no event is logged. The same holds for a list with one entry whose numFre is null: the entry is skipped today as well, but the event no longer claims that something was sent.

I could add fotoMarcacao == null to the else condition and leave the rest alone. That would cure the exception, but the event problem needs a flag in each loop, and I would then be maintaining two copies of a rule that has already drifted apart once. A single private function, gravarIdsServidor, holds the rule once and tells its caller whether any entry qualified. Each branch keeps only what really differs, namely the class under which it logs.

I choose a Boolean result because the branches ask only one question, whether anything was passed on for storage. I do not claim more than that. The function sets gravou after calling updateIdServidor, but it does not look at whether the statement matched a stored row. Using the DAO's own result would be stricter, but the present calls ignore any result, so I would have to check the DAO before relying on one.

The conditions for a usable entry stay those of kind 4: the entry itself, id, idMarcacao and numFre must all be non-null. uuidLocal is still passed on unchecked, as both loops do today. It is probably what ties the server's entry to the local row, so a null there most likely matches nothing, but I have no reason to alter that here. The numFre!! remains safe because the condition has just tested it.

A mixed list deserves a decision. If one entry is complete and another is incomplete, I still log "Enviado", because at least one photo was identified, and the event is logged once per answer and not once per photo. A null list also simply returns false. RxJava 2 does not emit null items, so I expect the empty list to be the more common case in practice, but both branches already accept null and I keep that.

Callers need no change. The constructor and the accept signature stay as they are, and so do the event name and text. ServiceLocation registers this class as an OnCompleteListener, and PasswordObserver builds it with kind 3, so neither reaches the photo branches. The only differences someone outside can notice are that a null entry no longer throws in the else branch, and that "Enviado" is absent when no entry was usable.

Some comments have to follow the code. The one in kind 4 says that a null list still logs the send event, and the one in the else branch says that entries are typed non-null; both would become false. The note on accept and the description at the top of the file should also state when the event is logged, since that is now a deliberate rule and no longer a side effect of where the call stands.

A test should run the same lists through kind 4 and through a kind that falls to the else branch. The list of A, null and B must lead to updateIdServidor calls for A and B in that order, with one event. An empty list, a null list and a list of incomplete entries must lead to no update and no event. A mixed list of one complete and one incomplete entry should give one update and one event. Checking the class passed to logEvent for each branch guards the one difference that remains between them.

@@ -4,7 +4,9 @@
  * AnielLocalizacao.handleLastLocation. onComplete hands a task to
  * ServiceLocation.onLastLocationResult; ServiceLocation.pegarUltimaLocalizacaoConhecida builds
  * this with kind 1, a MutableLiveData as target and the service as extra. accept either removes an
- * item from a document or team list, or writes server ids back into stored photo rows.
+ * item from a document or team list, or writes server ids back into stored photo rows. The
+ * "Enviado" event of the photo kinds is logged only when the server list held at least one usable
+ * entry.
  */
 package br.com.telranex.aniel.core.entity.service
 
@@ -56,9 +58,35 @@
         ServiceLocation.onLastLocationResult(target as MutableLiveData<Location>, extra as ServiceLocation, task)
     }
 
+    /**
+     * Passes the server ids in fotos on to the stored photo rows. Returns true when at least one
+     * entry was usable, false when fotos is null, empty or holds only unusable entries.
+     */
+    private fun gravarIdsServidor(bd: AppDataBase, fotos: List<FotoMarcacao?>?): Boolean {
+        if (fotos == null) return false
+        var gravou = false
+        for (fotoMarcacao in fotos) {
+            // Null entries and rows missing id, idMarcacao or numFre are skipped without stopping
+            // the loop, so the numFre!! below cannot throw; uuidLocal is not checked and is passed
+            // as it is.
+            if (fotoMarcacao == null || fotoMarcacao.id == null || fotoMarcacao.idMarcacao == null || fotoMarcacao.numFre == null) continue
+            //Atualizar
+            bd.fotoMarcacaoDao()
+                .updateIdServidor(
+                    fotoMarcacao.id,
+                    fotoMarcacao.idMarcacao,
+                    fotoMarcacao.uuidLocal,
+                    fotoMarcacao.numFre!!
+                )
+            gravou = true
+        }
+        return gravou
+    }
+
 
     /**
      * Kinds 2 and 3 ignore o. Kinds 4, 5 and the else branch read it as a possibly null list.
+     * Kind 4 and the else branch log "Enviado" only if that list held a usable photo entry.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -79,26 +107,11 @@
             4 -> {
                 val send = target as FotoSender
                 val bd = extra as AppDataBase
-                // A null list skips the loop, but the send event is still logged.
-                val result: List<FotoMarcacao?>? = o as List<FotoMarcacao?>?
-                if (result != null) {
-                    for (fotoMarcacao in result) {
-                        // Null entries and rows missing id, idMarcacao or numFre are skipped, so
-                        // the numFre!! below cannot throw; uuidLocal is not checked and is passed
-                        // as it is.
-                        if (fotoMarcacao == null || fotoMarcacao.id == null || fotoMarcacao.idMarcacao == null || fotoMarcacao.numFre == null) continue
-                        //Atualizar
-                        bd.fotoMarcacaoDao()
-                            .updateIdServidor(
-                                fotoMarcacao.id,
-                                fotoMarcacao.idMarcacao,
-                                fotoMarcacao.uuidLocal,
-                                fotoMarcacao.numFre!!
-                            )
-                    }
+                val gravou = gravarIdsServidor(bd, o as List<FotoMarcacao?>?)
+                // The event is logged under the runtime class of the sender held in target.
+                if (gravou) {
+                    AppApplication.AppHelper.logEvent(send.javaClass, "onProcessInBackground", "Enviado")
                 }
-                // The event is logged under the runtime class of the sender held in target.
-                AppApplication.AppHelper.logEvent(send.javaClass, "onProcessInBackground", "Enviado")
             }
             // Sets skipRemoteFetch on the FotoSender before handing the loaded marks to the
             // callback; a null list is forwarded as null.
@@ -108,24 +121,13 @@
             }
 
             else -> {
-                // Same update as kind 4, but entries are typed non-null and the event is logged
-                // under MarcacaoSender.
+                // Same update as kind 4, but target is not read and the event is logged under
+                // MarcacaoSender.
                 val bd = extra as AppDataBase
-                val result: List<FotoMarcacao>? = o as List<FotoMarcacao>?
-                if (result != null) {
-                    for (fotoMarcacao in result) {
-                        if (fotoMarcacao.id == null || fotoMarcacao.idMarcacao == null || fotoMarcacao.numFre == null) continue
-                        //Atualizar
-                        bd.fotoMarcacaoDao()
-                            .updateIdServidor(
-                                fotoMarcacao.id,
-                                fotoMarcacao.idMarcacao,
-                                fotoMarcacao.uuidLocal,
-                                fotoMarcacao.numFre!!
-                            )
-                    }
+                val gravou = gravarIdsServidor(bd, o as List<FotoMarcacao?>?)
+                if (gravou) {
+                    AppApplication.AppHelper.logEvent(MarcacaoSender::class.java, "onProcessInBackground", "Enviado")
                 }
-                AppApplication.AppHelper.logEvent(MarcacaoSender::class.java, "onProcessInBackground", "Enviado")
             }
         }
     }
